In edit mode the album shows a choose control on every photo, but the adapter keeps no record of which photos were picked. The control never looks chosen, and whoever runs the screen has to track the selection alone. The adapter should remember the picked photos, show them as chosen, hand them back on request, and forget them when edit mode ends.

Right now `convert` only decides whether the choose control appears, through `helper.setGone(R.id.choose, editMode)`, and registers `addOnClickListener(R.id.choose)` so taps reach the item-child listener. Nothing in the adapter records a tap. The control therefore looks the same whether or not a photo was picked. The activity, which flips the mode with `setEditMode(true)` and `setEditMode(false)`, would probably need its own parallel list to know what to act on. That list would drift from the rows as items are rebound.

I want the adapter to own the selection, since it already owns the edit-mode flag. I keep a `List<MyPhotoListBean>` of picked beans rather than positions. Positions shift once photos are removed from the data, and a bean reference stays tied to its photo. `toggleSelected(position)` looks the item up with `getItem`, which returns null for an out-of-range position, so a stale position does nothing. It adds or removes the bean, then calls `notifyItemChanged` with the header count added back, because the click position that BaseQuickAdapter hands out excludes headers. `getSelectedItems` returns a copy so callers cannot change the adapter's state by accident. In `convert` the choose view gets `setSelected(editMode && selectedItems.contains(item))`. Plain `View.setSelected` works with a selector drawable whatever the view class is, and I don't have to assume it is Checkable.

`setEditMode(false)` now also clears the selection. Otherwise re-entering edit mode would bring back old picks. This changes what the method does, so its doc comment has to be updated. The part about on-screen rows needing a notify to pick up the new visibility is still true. Callers that only toggle the mode see no difference except that the selection is dropped.

Take two rows A and B in edit mode. Today, tapping A's choose control leaves its selected state unset and the adapter reports nothing. With the change, `toggleSelected(0)` marks A, row 0 rebinds with the choose view selected, and `getSelectedItems()` returns [A]. A second `toggleSelected(0)` empties the list. `setEditMode(false)` after picking B also empties it. A test should pin down these toggles, the null-safe out-of-range case, and the clearing on exit.

@@ -14,6 +14,9 @@
 import com.belbedor.stringchat.bean.MyPhotoListBean;
 import com.belbedor.stringchat.util.GlideUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MyPhotoAdapter extends BaseQuickAdapter<MyPhotoListBean, BaseViewHolder> {
     public boolean editMode;
 
@@ -21,18 +24,40 @@
         super(R.layout.item_my_photo_album);
     }
 
+    private final List<MyPhotoListBean> selectedItems = new ArrayList<>();
+
     /**
-     * Only stores the flag; rows already on screen keep their old choose visibility until the
-     * adapter is notified and they rebind.
+     * Stores the flag and drops the selection when edit mode ends; rows already on screen keep
+     * their old choose visibility until the adapter is notified and they rebind.
      */
     public void setEditMode(boolean editMode) {
         this.editMode = editMode;
+        if (!editMode) {
+            selectedItems.clear();
+        }
+    }
+
+    /** Flips the selection of the photo at position and rebinds that row. */
+    public void toggleSelected(int position) {
+        MyPhotoListBean item = getItem(position);
+        if (item == null) {
+            return;
+        }
+        if (!selectedItems.remove(item)) {
+            selectedItems.add(item);
+        }
+        notifyItemChanged(position + getHeaderLayoutCount());
+    }
+
+    public List<MyPhotoListBean> getSelectedItems() {
+        return new ArrayList<>(selectedItems);
     }
 
     @Override
     protected void convert(BaseViewHolder helper, MyPhotoListBean item) {
         ImageView photo = helper.getView(R.id.iv_photo);
         helper.setGone(R.id.choose, editMode);
+        helper.getView(R.id.choose).setSelected(editMode && selectedItems.contains(item));
         GlideUtils.loadImageWithRadius(mContext, item.image, photo, 10);
         // Status 1 shows the audit label, status 2 hides the label, and status 3 shows the
         // review-error label. Any other value leaves the label untouched.
